The feedback test only ever picks two pictures, so nothing checks what happens when the image box fills up. The counter says the limit is three, but no test confirms that a full box stops offering its add tile or that all three pictures reach the feedback request. The shared picking helper is also weak. When a box has no add tile it taps nothing and only fails later, at the album check, with a message that hides the cause. It also gives the caller no way to see which files it picked. I want the full-box case covered, the helper to fail clearly when the box has no add tile, and the helper to hand back the files it picked.

Today `pick` grants the album permissions and walks `box.getTouchables()`. It taps every touchable `TextView` whose text is "+", then asserts that the next started activity is `AlbumActivity`. After that it writes n small JPEG temp files, wraps them as `AlbumFile`s, passes them to `AlbumActivity.sResult.onAction` and settles. It returns nothing. The only test picks two pictures and checks the "2/3" counter. It then checks the empty-content toast, the bad-mail toast and that no upload happened, and then that the request carries "p1,p2" as `imglist`.

The gap is the upper end of the box. The counter format shows a limit of three, but no test ever reaches it. Filling the box is exactly where an image widget tends to go wrong. The add tile may stay visible, the counter may not reach "3/3", or the last picture may not be uploaded with the others. A second test that fills the box in one pick covers all three at once, and it reuses the same route into `Fankui` that the first test takes.

To assert that the add tile is gone, I need the same lookup `pick` already does: touchable `TextView`s reading "+". I move that loop into a small public static helper, `addTiles(View box)`, which returns the matching views as a list. `pick` uses it to find what to tap, and the tests use it to check whether a box still offers a tile. There is then only one definition of "add tile". I do not want to copy the `instanceof`/"+" condition into the new test, because the two copies could drift apart.

With the list in hand, `pick` can also say clearly when there is nothing to tap. At the moment an empty box gives no tap at all. The failure then shows up in `assertEquals(AlbumActivity.class.getName(), TestApp.next(a)...)`, probably as a null pointer or as some unrelated intent that was started earlier. I add `assertFalse("the image box offers no add tile", tiles.isEmpty())` before tapping. A screen whose box is full, or whose tile label differs, then fails with a message that names the actual problem. Tapping still goes to every tile found, as before, so a box that happens to hold more than one "+" tile behaves exactly as it does today.

Next, `pick` should return the `ArrayList<AlbumFile>` it built, in the order it handed them to `sResult`. Changing the return type from `void` to a value is source compatible. The home repair message test calls `FeedbackTest.pick(a, a.findViewById(R.id.imgs_into), 1)` as a plain statement, and that still compiles and does the same work. The returned list lets the new test confirm the number of files that were really handed over. Other screens can later match files against what their box shows. I keep the existing parameters and the permission grant unchanged.

I considered the alternative of picking in two rounds, two pictures and then one, to also exercise appending. Whether the box adds to or replaces its selection when the album is opened again depends on how the screen seeds the album. This test file does not pin that down, so I keep the new case to a single pick of three. The limit, the vanished tile and the three ids are what I want to fix in place.

For a concrete example, take a fresh `Fankui`. Before any pick, `addTiles(box)` holds the "+" tile, so the list is non-empty, and the new test asserts that. This also guards against the later emptiness check passing vacuously because the lookup never matched anything. After `pick(f, box, 3)`, `picked.size()` is 3 and the counter reads "3/3". `addTiles(box)` should be empty. If the screen still showed "+", that assertion would catch it, and a further `pick` on that box would now stop at the new "offers no add tile" message instead of at the album check.

Then the test fills in valid content, "跑道灯不亮", and a well-formed address, "liming@example.com", and taps `tvSumit`. The expected `imglist` is "p1,p2,p3". The backend stub probably numbers uploads in order, since the two-picture test gets "p1,p2" from the same setup. Each test starts from a fresh application under the runner, so the ids begin again at p1. The test also checks the "感谢您的反馈" toast and that the screen finishes, matching what the first test expects after a successful send. The empty-content and bad-mail paths are already covered there, so I do not repeat them.

Some things must not change. The first test keeps all of its assertions, including `assertNull(Backend.last("uploadfiless.rest"))` before the valid send and the "2/3" counter. `pick` still asserts that the album opened, still writes real JPEGs used as both path and thumbnail, and still settles after `sResult`. The only new ways it can fail are when the box has no add tile at all, and in that case it would have failed anyway, just less clearly.

I also need to update the file's header comment, which says `pick` returns the pictures only "through the album's static result callback" and describes a single test. It should say that the files are also returned to the caller and that the tests now cover a full box. The comment above the tapping loop gets one more sentence explaining why an empty tile list fails there. The new code needs `java.util.List` for the helper and a static import of `assertFalse`. Everything else it calls, such as `TestApp.start`, `TestApp.next`, `Backend.last` and `ShadowToast.showedToast`, is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback from the help-and-feedback entry on the My tab, with pictures chosen through the
  * album screen. pick is public so other screens with the same image box can reuse it: it taps the
- * box's add tile, checks that the album opened, makes the pictures and returns them through the
- * album's static result callback. The test then checks the counter, the refusal of empty content
- * and of a bad mail address, and the request that is sent after both are fixed.
+ * box's add tile, checks that the album opened, makes the pictures, hands them over through the
+ * album's static result callback and returns them to the caller. The tests check the counter, the
+ * refusal of empty content and of a bad mail address, the request that is sent after both are
+ * fixed, and that a full box of three pictures offers no add tile and sends all three.
  */
 package com.prilatro.main.my;
 
@@ -30,10 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,28 @@
 @RunWith(AppTestRunner.class)
 public class FeedbackTest {
 
-    /** Taps the image box's add tile and picks n pictures in the album screen it opens. */
-    public static void pick(Activity a, View box, int n) throws Exception {
+    /** The touchable TextViews reading "+" in the image box: its add tiles. */
+    public static List<View> addTiles(View box) {
+        List<View> tiles = new ArrayList<>();
+        for (View v : box.getTouchables())
+            if (v instanceof TextView && "+".equals(((TextView) v).getText().toString())) tiles.add(v);
+        return tiles;
+    }
+
+    /**
+     * Taps the image box's add tile and picks n pictures in the album screen it opens. The picked
+     * files are returned in the order they were handed to the album's result.
+     */
+    public static ArrayList<AlbumFile> pick(Activity a, View box, int n) throws Exception {
         // The album needs storage and camera permissions before it opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The add tile is the touchable TextView reading "+"; every such tile in the box is
-        // tapped.
-        for (View v : box.getTouchables())
-            if (v instanceof TextView && "+".equals(((TextView) v).getText().toString())) TestApp.tap(v);
+        // tapped. A box without one cannot take more pictures, so picking fails here rather than
+        // at the album check below.
+        List<View> tiles = addTiles(box);
+        assertFalse("the image box offers no add tile", tiles.isEmpty());
+        for (View v : tiles) TestApp.tap(v);
         assertEquals(AlbumActivity.class.getName(), TestApp.next(a).getComponent().getClassName());
         ArrayList<AlbumFile> files = new ArrayList<>();
         // Each picture is a small JPEG in a temporary file, used both as the path and as the
@@ -67,6 +83,7 @@
         // is settled so the box can redraw.
         AlbumActivity.sResult.onAction(files);
         TestApp.settle();
+        return files;
     }
 
     @Test
@@ -104,4 +121,32 @@
         // After the thank-you toast the screen finishes.
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void feedbackWithFullBox() throws Exception {
+        TestApp.routes();
+        TestApp.login();
+        Hawk.put("isfirst", true);
+        Main main = MyFragmentTest.tab();
+        TestApp.tap(MyFragmentTest.my(main).getView().findViewById(R.id.rlHelp));
+        Fankui f = TestApp.start(Fankui.class, TestApp.next(main, Fankui.class));
+
+        View box = f.findViewById(R.id.zz_image_box);
+        // An empty box offers its add tile.
+        assertFalse(addTiles(box).isEmpty());
+        ArrayList<AlbumFile> picked = pick(f, box, 3);
+        assertEquals(3, picked.size());
+        // Three pictures reach the limit: the counter is full and the add tile is gone.
+        assertEquals("3/3", ((TextView) f.findViewById(R.id.zz_image_num)).getText().toString());
+        assertTrue(addTiles(box).isEmpty());
+
+        ((EditText) f.findViewById(R.id.etComment)).setText("跑道灯不亮");
+        ((EditText) f.findViewById(R.id.etMail)).setText("liming@example.com");
+        TestApp.tap(f.findViewById(R.id.tvSumit));
+        Backend.Req r = Backend.last("appadduserfeedback.rest");
+        // All three uploaded pictures are sent, in the order they were picked.
+        assertEquals("p1,p2,p3", r.params.get("imglist"));
+        assertTrue(ShadowToast.showedToast("感谢您的反馈"));
+        assertTrue(f.isFinishing());
+    }
 }
